Saving photo bytes to external storage gives the caller no result. It cannot tell whether the image was written or where it went. Callers need the saved file's path, or a clear failure value when storage is unavailable or the write fails, so they can show or share the picture.

Today Write2SDcard returns nothing. It builds a file named after the current milliseconds inside the folder that savaPath(1) gives. It writes the bytes only when no file of that name exists. Any exception is printed and swallowed. A caller therefore has no way to learn the file's name, since it depends on System.currentTimeMillis() at the moment of the call. It also cannot learn whether anything was written at all. When storage is not mounted, savaPath returns "". new File("", name + ".png") then resolves against the filesystem root, the write fails, and all that comes out is a stack trace.

The natural fix is to return the absolute path of the file on success and null otherwise. That changes the return type from void to String. Existing callers that ignore the result still compile and behave the same. I prefer this to a boolean: the generated name is exactly what a caller cannot reconstruct. I also prefer it to passing the name in, which would change the file-naming scheme the method owns.

There are three failure cases. First, an empty folder from savaPath: I check for it up front and return null without attempting the write, instead of writing into the root. Second, a name collision within the same millisecond: the existing file is still left untouched, and the method now returns null because nothing was saved. Third, an exception from opening, writing or closing the stream: returning inside the try-with-resources block happens only after the stream closes, so a failing close is still caught, printed, and leads to null. The class header comment describes Write2SDcard and needs to mention the new result. The Javadoc gains an @return line.

For example, with storage mounted and the clock at 1700000000000, the present code writes …/qipa/PhotoCaches/1700000000000.png and returns nothing. The new code writes the same file and returns that absolute path. With storage unmounted, the present code tries /1700000000000.png and prints an exception. The new code returns null immediately. A test should check that the returned path exists and holds the given bytes, and that an unmounted state yields null.

@@ -3,8 +3,8 @@
  * "|", checking external storage and network state, formatting the current time, setting the
  * wallpaper from an ImageView, and saving PNG bytes to external storage. The two path helpers
  * create their folders on demand and return an empty string when storage is not mounted.
- * Write2SDcard takes its folder from savaPath(1), and Bitmap2Bytes produces the kind of byte array
- * that method writes.
+ * Write2SDcard takes its folder from savaPath(1) and returns the saved file's absolute path, or null
+ * when nothing was written, and Bitmap2Bytes produces the kind of byte array that method writes.
  */
 package com.solbetor.utils;
 
@@ -179,24 +179,32 @@
 	 * 
 	 * @param bytes
 	 *            byte[]
-	 */
-	public static void Write2SDcard(byte[] bytes) {
+	 * @return 保存成功时返回文件的绝对路径，否则返回null
+	 */
+	public static String Write2SDcard(byte[] bytes) {
+		String dir = CommonUtils.savaPath(1);
+		// Without mounted storage savaPath returns "", so nothing is written and null is returned.
+		if (dir.length() == 0) {
+			return null;
+		}
 		long name = System.currentTimeMillis();
 		// The file is named by the current milliseconds, for example 1700000000000.png, inside the
 		// PhotoCaches folder that savaPath(1) returns.
-		File file = new File(CommonUtils.savaPath(1), name + ".png");
+		File file = new File(dir, name + ".png");
 
 		// An existing file of the same name is left as it is, so a second call within the same
-		// millisecond writes nothing.
+		// millisecond writes nothing and returns null.
 		if (!file.exists()) {
-			// try-with-resources closes the stream even when write fails; any error is only
-			// printed.
+			// try-with-resources closes the stream before the path is returned; any error is only
+			// printed and leads to null.
 			try (FileOutputStream fos = new FileOutputStream(file)) {
 				fos.write(bytes);
+				return file.getAbsolutePath();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return null;
 	}
 
 	/**
